Every order list page reacts to taps on its rows as soon as it has a list. A screen that wants to show orders purely for reference has no way to say so when it builds the page, so a stray tap there still acts on an order.

Let whoever builds the page choose that its rows do not respond to taps. Such a page should still show and scroll its orders, give no touch highlight on the rows, and keep its setting button working. Pages built without making that choice must behave exactly as they do today.

In onViewChanged the only condition on wiring the rows is that listView is not null. When it is present, an item click listener is attached, and nothing the creator of the page passed in is consulted. The builder has no option that touches this either: it creates an OrderListPage, hands over args and returns it. A screen that wants a reference-only list would have to reach into the fragment's views afterwards, which is fragile because the binding runs again each time the view is rebuilt.

The choice belongs on the Builder, since that is where a page is configured and since args already travels to the fragment through setArguments. I add a rowClicks(boolean) method that puts one boolean into args and returns the builder, so it chains before build(). A plain setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment after process death. Arguments are restored with the fragment, so the choice survives that and rotation without any extra saving code.

The value is read through a small private method, rowClicksEnabled(), at the moment the list is wired. I considered copying it into a field next to the notifier registration in injectMembers, but it is needed in one place only, and a field would be a second copy of what the arguments already hold. The method returns true when there are no arguments at all, which covers an instance made through the bare constructor, and true again when the key is absent.

For a page with row clicks off, not attaching the listener does most of the work, but a ListView still draws its selector under a pressed row. That would suggest the row does something. So in that case I also set the selector to the platform's transparent colour. Disabling the whole ListView would be the blunter alternative, and I reject it because a disabled list does not scroll by touch, and a reference list has to scroll.

Take builder().build(), which is how the trade screen creates its page. args carries no row click entry, so getBoolean falls back to true, the first condition is false, and the branch that attaches the listener runs because listView is not null. That is the same outcome as under the present condition. Now take builder().rowClicks(false).build(). Today there is no way to express it, and a tap on the row at position 3 reaches the listener. With the option, rowClicksEnabled() returns false, the selector becomes transparent, no listener is attached, and the same tap reaches no listener of this page.

Calling rowClicks(true) explicitly gives the same page as not calling it, and calling the method twice before build() leaves the last value in force. If the list view is missing from the layout, both branches are skipped, so the existing tolerance for a null listView holds. The setting button is bound separately before this point and does not depend on the option, so it keeps working on a reference-only page.

Two things still have to be checked in the parent class and the layout. setupViews probably does not attach an item click listener of its own, but if it did, it would undo the option. Likewise, if the list uses a choice mode, the platform may still mark a tapped row as checked without any listener. The header comment also needs a correction, because it says row clicks are wired unconditionally.

A test should build one page with defaults and one with rowClicks(false), and assert that getOnItemClickListener() on the bound list is non-null for the first and null for the second. It should then recreate the second page and repeat the assertion, since surviving recreation is the main reason for using arguments. A last case should click the setting button on the reference-only page and see that it still responds.

@@ -1,6 +1,7 @@
 /*
  * Inflates the order list layout, binds the view fields the parent class uses, wires the setting
- * button and row clicks, and then runs setupViews. onCreate installs this fragment's notifier so
+ * button and row clicks, and then runs setupViews. Row clicks are left out when the builder turned
+ * them off. onCreate installs this fragment's notifier so
  * that injectMembers registers the fragment as its listener. onViewCreated later fires that
  * notifier, which calls onViewChanged with the fragment as the view finder. onDestroyView drops
  * the view references again.
@@ -35,6 +36,11 @@
 public final class OrderListPage extends OrderListFragment
 	implements HasViews, OnViewChangedListener {
 	
+	/**
+	 * 注文行のタップを受け付けるかどうかを保持する引数のキーです。
+	 */
+	private static final String ROW_CLICKS_ARG = "rowClicks";
+	
 	private View rootView;
 	
 	private final OnViewChangedNotifier viewHelper
@@ -49,6 +55,17 @@
 	 */
 	public static Builder builder() {
 		return new Builder();
+	}
+	
+	/**
+	 * 注文行のタップを受け付けるかどうかを返します。
+	 *
+	 * @return false only if the builder turned row clicks off
+	 */
+	private boolean rowClicksEnabled() {
+		// Read from the arguments, so the choice survives recreation of the fragment.
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ROW_CLICKS_ARG, true);
 	}
 	
 	private void injectMembers(Bundle savedInstanceState) {
@@ -91,7 +108,11 @@
 			});
 		}
 
-		if (listView != null) {
+		if (listView != null && !rowClicksEnabled()) {
+			// The rows only display orders here, so they get no listener and no touch highlight.
+			// The list itself stays enabled, because it still has to scroll.
+			listView.setSelector(android.R.color.transparent);
+		} else if (listView != null) {
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -176,5 +197,18 @@
 			fragment.setArguments(args);
 			return fragment;
 		}
+		
+		/**
+		 * 注文行のタップを受け付けるかどうかを指定します。
+		 * 指定しない場合は受け付けます。
+		 *
+		 * @param enabled false to show the orders without reacting to taps on them
+		 * @return this builder
+		 */
+		public Builder rowClicks(boolean enabled) 
+		{
+			args.putBoolean(ROW_CLICKS_ARG, enabled);
+			return this;
+		}
 	}
 }
